The star dialog can be left hanging. When a star or book list request fails in transport, the presenter's error callbacks do nothing, so the view is never told. A reply with no status or no response code also breaks the success check, and a failure reply without a message reaches the view as null. Every star and every load should end in exactly one view callback: success for a good reply, otherwise the matching failure with readable text. That text is the server's or the error's message, or a fixed default when neither has one.

Both request methods follow the same shape. They set taskType and data on their usecase, execute it with an HttpOnNextListener, and add the returned Subscription to the shared CompositeSubscription. Inside onNext the reply's status respCode is compared with "10000". A match calls starSucc or loadSucc with the whole bean, and anything else calls starFail or loadFail with the status's respMsg. The onError bodies of both listeners are empty.

The empty onError is the main gap. A timeout, a refused connection or a parse failure probably arrives there, and nothing happens. The dialog has no way to learn that the request is over, so any progress state it shows stays up, and the user never sees why starring or loading did nothing. Starring a post and listing books are this presenter's whole job, so silently losing the outcome of either is a gap in what this class does, not a general concern.

The success check has a second weakness. It reads getStatus().getRespCode().equals("10000"). If the server answers with a body that has no status, or a status with no respCode, that chain throws a NullPointerException inside onNext. RxJava probably turns an exception thrown from onNext into an onError call. That brings us back to the empty body, so a malformed reply is just as silent as a network failure. A third, smaller case: a failure reply whose respMsg is null or blank currently passes that null or blank text to starFail or loadFail, and the view then has nothing sensible to show.

What I want is a simple rule. Each request ends in exactly one call on the view. A well-formed reply with respCode "10000" goes to starSucc or loadSucc exactly as today. Every other outcome goes to starFail or loadFail with a non-empty message. That message is the server's respMsg if it has text, else the exception's message if it has text, else a fixed default for that request kind.

I considered adding a separate view callback for transport errors. That would let the dialog tell "server said no" from "could not reach the server". But the View interface belongs to the contract, and every implementation would have to grow a new method. The dialog almost certainly reacts to both cases the same way anyway, by telling the user it failed. Reusing starFail and loadFail keeps the contract untouched and gives the existing handlers the cases they are missing.

The structure stays local. I plan a constant for the success code, so the literal "10000" is written once and the comparison becomes SUCCESS_CODE.equals(respCode), which is null-safe on the respCode side. I also plan one default message per request kind, "Star failed" and "Failed to load book list", plus a small static helper, messageOr. It returns the given message when that message has non-blank text and the fallback otherwise. onNext checks for a null bean or null status first and reports the default failure in that case. onError passes the throwable's message, guarding against a null throwable, through the same helper.

Here is a concrete example under the present lines. A star reply whose status has respCode "10001" and respMsg "already starred" calls starFail("already starred"). Under the new lines it calls the same thing, because the message has text. The same reply with respMsg null calls starFail(null) today and starFail("Star failed") afterwards. A book list request that fails with an IOException whose message is "timeout" calls nothing today; afterwards it calls loadFail("timeout"). A reply whose status is null probably ends in onError today after the NullPointerException and calls nothing. Afterwards it calls loadFail("Failed to load book list") directly from onNext, without throwing.

The success path is deliberately unchanged. A reply with respCode "10000" still passes the entire bean to starSucc or loadSucc, and the Subscription is still added to compositeSubscription after execute. onDestroy is untouched, so unsubscribing still cancels pending requests of both kinds. After cancellation neither onNext nor onError should fire, so the new error reporting cannot reach a view that is going away through that path.

There are some edge cases. respMsg made only of whitespace counts as empty, because a view showing a blank toast is no better than one showing null. An exception with a null message, which many runtime exceptions have, falls back to the default text. The helper is static and touches no state, so it is safe to share between the two listeners. mView is still dereferenced without a check, as the field's comment already requires the view to be attached before star or load. I am not changing that contract here.

The file's header comment describes the respCode rule and says any other code sends respMsg to the failure callback. That stops being complete once blank messages fall back and errors are reported, so the comment needs to cover the new outcomes. The example comment in star's onNext should likewise mention that a reply without a status also ends in starFail.

A test should drive each listener directly. It would mock both usecases, capture the HttpOnNextListener passed to execute, and invoke it by hand. The cases to pin down are these: respCode "10000" calls starSucc with the same bean and never starFail. A non-success code with a message calls starFail with that message. A non-success code with a null or blank message calls starFail with the default. A null status calls starFail with the default and does not throw. onError with a message calls starFail with it, and onError with a message-less exception calls starFail with the default. The same set should be mirrored for load, loadSucc and loadFail, and each case should verify that exactly one view method was called.

The module that builds the presenter still calls the two-argument constructor, and nothing about that constructor or the public methods changes. The only difference a caller of the view sees is that failure callbacks now also arrive for transport errors and malformed replies, and that their message is never null or blank.

@@ -2,8 +2,11 @@
  * star and load each set taskType and data on their own usecase, execute it, and add the resulting
  * Subscription to one CompositeSubscription that onDestroy cancels. Both read the reply's status
  * respCode: the string "10000" sends the whole bean to starSucc or loadSucc, and any other code
- * sends respMsg to starFail or loadFail. Because the two usecases are separate objects, a star
- * request and a book list load can be in flight at once without sharing params.
+ * sends respMsg to starFail or loadFail. A reply without a status, and a request that fails with
+ * an error, also end in starFail or loadFail, so every request reaches the view exactly once. A
+ * blank respMsg or error message is replaced by a fixed default text. Because the two usecases are
+ * separate objects, a star request and a book list load can be in flight at once without sharing
+ * params.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -21,6 +24,19 @@
  * Presenter behind the star dialog. It stars a post and loads a book list.
  */
 public class StartToDialogPresenter implements StartToDialogContract.Presenter {
+    /**
+     * respCode the server sends for a successful star or book list reply.
+     */
+    private static final String SUCCESS_CODE="10000";
+    /**
+     * Sent through starFail when neither the reply nor the error carries a message.
+     */
+    private static final String STAR_FAIL_MSG="Star failed";
+    /**
+     * Sent through loadFail when neither the reply nor the error carries a message.
+     */
+    private static final String LOAD_FAIL_MSG="Failed to load book list";
+
     private FetchStarUsecase fetchStarUsecase;
     private FetchBookListUsecase fetchBookListUsecase;
 
@@ -80,17 +96,22 @@
             @Override
             public void onNext(StarBean starBean) {
                 // For example, respCode "10000" calls starSucc, and "10001" calls starFail with
-                // that reply's respMsg.
-                if(starBean.getStatus().getRespCode().equals("10000")){
+                // that reply's respMsg. A reply without a status also ends in starFail.
+                if(starBean==null||starBean.getStatus()==null){
+                    mView.starFail(STAR_FAIL_MSG);
+                    return;
+                }
+                if(SUCCESS_CODE.equals(starBean.getStatus().getRespCode())){
                     mView.starSucc(starBean);
                 }else {
-                    mView.starFail(starBean.getStatus().getRespMsg());
+                    mView.starFail(messageOr(starBean.getStatus().getRespMsg(),STAR_FAIL_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request still reaches the view, so the dialog is not left waiting.
+                mView.starFail(messageOr(e==null?null:e.getMessage(),STAR_FAIL_MSG));
             }
         });
         compositeSubscription.add(subscription);
@@ -104,19 +125,35 @@
         Subscription subscription=fetchBookListUsecase.execute(new HttpOnNextListener<BookListBean>() {
             @Override
             public void onNext(BookListBean bookListBean) {
-                if(bookListBean.getStatus().getRespCode().equals("10000")){
+                if(bookListBean==null||bookListBean.getStatus()==null){
+                    mView.loadFail(LOAD_FAIL_MSG);
+                    return;
+                }
+                if(SUCCESS_CODE.equals(bookListBean.getStatus().getRespCode())){
                     mView.loadSucc(bookListBean);
                 }else {
-                    mView.loadFail(bookListBean.getStatus().getRespMsg());
+                    mView.loadFail(messageOr(bookListBean.getStatus().getRespMsg(),LOAD_FAIL_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // As in star, an error ends the request with loadFail instead of silence.
+                mView.loadFail(messageOr(e==null?null:e.getMessage(),LOAD_FAIL_MSG));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Picks the text handed to starFail or loadFail: the given message when it has any text,
+     * otherwise the fallback, so the view never receives null or a blank string.
+     */
+    private static String messageOr(String message,String fallback){
+        if(message==null||message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 
     @Override
